When the template preview in the background generation confirm sheet cannot be loaded, for example because the connection drops, the sheet does nothing about it. The image area has no failure picture, nothing says that loading went wrong, and the only way to try again is to close the sheet and open it anew. The user is then asked to confirm a template they cannot see.

A failed preview should be recognisable as failed, and tapping it should load it again. Coming back to the sheet after leaving the app should also retry it. Confirming and closing must work as they do today.

The preview is loaded once, in `onViewCreated`. `TemplateImageLoader.load` receives `imBg`, the template and the screen width, and its callback passes the value it gets to Coil with a single option, the placeholder `ic_image_place_holder`. Nothing in that request says what happens on failure: there is no error image and no listener. The sheet therefore never learns whether the picture arrived.

The visible effect follows from how Coil treats its target. The placeholder is only shown while the request runs. When the request fails and no error drawable is set, Coil hands the image view an empty drawable, unless the app's image loader has a default error image, which I would have to check. So the user most likely sees the placeholder disappear and an empty area stay, between a close button and a "try now" button that both still work.

The sheet needs two things: to know how the load ended, and to be able to start it again. For the first, I keep a small `PreviewState` with the values `LOADING`, `READY` and `FAILED`. For the second, the loading code has to leave `onViewCreated` and become its own function, `loadPreview`, because a retry must go through `TemplateImageLoader` again rather than only repeat the Coil request. The value the callback receives may itself be what was bad, so reusing it could repeat the same failure forever.

Setting only an error drawable would be the smallest answer, and I do set one, using the same placeholder image. By itself it is not enough, because a failed preview would then look exactly like one that is still loading, and the user would wait for something that never comes. Retrying silently a few times is the other obvious option, but without a connection those attempts run out within moments and leave the user in the same place. A retry the user triggers fits better.

The failure therefore needs its own mark. A text message would need a translated string, and a separate retry button would need a layout change, while the whole need can be met in this class. I draw a reload icon from the platform's own drawables, `ic_menu_rotate`, centred in the overlay of `imBg`. The overlay leaves the image view's own drawable alone, so Coil can go on replacing the placeholder without knowing about the icon, and clearing the overlay is all it takes to remove the mark.

The icon's position depends on the size of the view, and a load can fail before the first layout. With a width and height of 0 and an icon of 144 pixels, the computed left and top would both be -72, and the icon would sit around the corner instead of the middle. Posting the drawing to the view lets the layout run first. The posted block checks the state again, so an icon is not added when a new attempt has started in the meantime.

With real sizes the numbers are simple. On a screen with three pixels per dp, 48 dp should come out as 144 pixels. For an image laid out at 1080 by 1920, left is (1080 - 144) / 2 = 468 and top is (1920 - 144) / 2 = 888, so the icon covers 468 to 612 across and 888 to 1032 down.

Taps should matter only after a failure. A picture that loaded well has no reason to react, and reloading it on a stray touch would make it flicker. The listener is attached once, with the same `setDebouncedClickListener` the two buttons use, and `showPreviewState` turns `isClickable` on for `FAILED` and off for the other two states. Attaching a click listener normally makes a view clickable, so the order counts: the listener is set first, and the first `loadPreview` call further down then switches clicking off.

Someone who sees a failed preview will often leave the app to turn the connection back on. `onStart` runs when they return, so it starts another attempt if the state is `FAILED` and does nothing otherwise. On the very first start the state is normally still `LOADING`, so no second load begins. If a load manages to fail before that first `onStart`, one extra attempt follows, which is harmless.

Take a screen 1080 pixels wide and a template whose picture cannot be fetched. Today the loader is asked once with width 1080, Coil fails, and nothing more happens for as long as the sheet is open. With the new code the loader is asked with the same width of 1080, Coil fails, the placeholder comes back with the reload icon on it, and a tap starts again from `LOADING`. If that second attempt succeeds, the state becomes `READY`, the overlay is empty and the image ignores taps. A template that loads at the first attempt looks the same as it does now.

Existing callers should notice nothing in code. The callback for background generation creates this dialog with the constructor that takes no arguments, and that constructor stays, as does the `template` property. The "try now" listener is not touched, and a retry sends no result. One gap remains: if `TemplateImageLoader` can fail without ever invoking its callback, the sheet stays in `LOADING`, because only Coil reports errors here. Whether that can happen still has to be checked in the loader.

A test should use an image loader that fails first and succeeds afterwards. It should check that after the failure `imBg` is clickable, that a tap triggers exactly one more load, and that after the success `imBg` is no longer clickable. A second case should fail the load, stop and restart the fragment, and expect a new attempt; with a loaded preview the same restart must cause none. A last case should press "try now" while the preview is failed and expect the usual result, since a missing picture must not block the confirmation.

@@ -5,6 +5,8 @@
  * template must be set before the view is created. Pressing "try now" posts the fragment result
  * "BackgroundGenerationConfirmDialogFragment" with "data" set to true and then dismisses. Pressing
  * close only dismisses, so the caller receives a result only when the user confirms.
+ * A preview that cannot be loaded shows the placeholder with a reload icon; tapping it, or coming
+ * back to the sheet, loads it again.
  */
 package app.template.dialog
 
@@ -34,6 +36,8 @@
 class BackgroundGenerationConfirmDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val RETRY_HINT_SIZE_DP = 48f
+
         /**
          * Assigns template before the dialog is shown; onViewCreated throws if it is still null.
          */
@@ -45,6 +49,10 @@
 
     private lateinit var binding: DialogFragmentBackgroundGenerationConfirmBinding
     var template: Template? by nullDefaultArgument("data")
+
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    private var previewState = PreviewState.LOADING
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
@@ -62,10 +70,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed preview is tried again.
+        if (previewState == PreviewState.FAILED) {
+            loadPreview()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setDebouncedClickListener {
             dismiss()
+        }
+
+        // Only clickable while the preview is in the failed state, see showPreviewState.
+        binding.imBg.setDebouncedClickListener {
+            loadPreview()
         }
 
         binding.btnTryNow.setDebouncedClickListener {
@@ -77,21 +98,7 @@
             dismiss()
         }
 
-        // Uses the full physical screen width from the system resources as the target load width,
-        // for example 1080 on a 1080-pixel-wide screen.
-        val width = Resources.getSystem().displayMetrics.widthPixels
-
-        TemplateImageLoader.load(
-            binding.imBg,
-            template!!,
-            width
-        ) {
-            // Coil loads whatever the template loader hands back into imBg, showing the
-            // placeholder until it arrives.
-            binding.imBg.load(it) {
-                placeholder(R.drawable.ic_image_place_holder)
-            }
-        }
+        loadPreview()
         // A ratio of 16 by 9 becomes "16:9", so ConstraintLayout sizes the image's free side to
         // match the template.
         binding.imBg.layoutParams = (binding.imBg.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -110,4 +117,50 @@
             f_2(this, 1)
         )
     }
+
+    /** Loads the preview image from the start; also used to retry after a failure. */
+    private fun loadPreview() {
+        showPreviewState(PreviewState.LOADING)
+
+        // Uses the full physical screen width from the system resources as the target load width,
+        // for example 1080 on a 1080-pixel-wide screen.
+        val width = Resources.getSystem().displayMetrics.widthPixels
+
+        TemplateImageLoader.load(
+            binding.imBg,
+            template!!,
+            width
+        ) {
+            // Coil loads whatever the template loader hands back into imBg, showing the
+            // placeholder until it arrives and also when it cannot be loaded.
+            binding.imBg.load(it) {
+                placeholder(R.drawable.ic_image_place_holder)
+                error(R.drawable.ic_image_place_holder)
+                listener(
+                    onError = { _, _ -> showPreviewState(PreviewState.FAILED) },
+                    onSuccess = { _, _ -> showPreviewState(PreviewState.READY) }
+                )
+            }
+        }
+    }
+
+    /** Makes a failed preview tappable and marks it with a centred reload icon. */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        val image = binding.imBg
+        image.isClickable = state == PreviewState.FAILED
+        image.overlay.clear()
+        if (state != PreviewState.FAILED) return
+
+        // Posted because a load can fail before the image is laid out, while its size is still 0.
+        image.post {
+            if (previewState != PreviewState.FAILED) return@post
+            val hint = image.context.getDrawable(android.R.drawable.ic_menu_rotate) ?: return@post
+            val size = DimensionUtils.dpToPx(RETRY_HINT_SIZE_DP)
+            val left = (image.width - size) / 2
+            val top = (image.height - size) / 2
+            hint.setBounds(left, top, left + size, top + size)
+            image.overlay.add(hint)
+        }
+    }
 }
